The excluded cities screen only looks at the cities it is given the first time it is drawn. If the saved exclusions arrive or change a moment later, the screen keeps showing the old fields, typically a single empty one. The next pick then reports a list without the saved cities, so they can be lost without the user ever seeing them. Until the user has picked a city, the screen should show the cities it was most recently given, with one field for each. Once a pick has been made, later incoming values must not disturb the user's choices.

ExcludedCitiesSelector converts initialValues into selectedItems inside a remember call that has no key. Compose runs that block on the first composition and returns the same ArrayList on every later one. addingCitiesNumber is built in the same way, from the size of that first list. The parameter can therefore change as often as it likes, but neither the cities nor the field count reacts to it. The existing comment even states that later changes to initialValues are ignored.

This matters because initialValues is nullable, and null is treated as an empty list. A caller whose filter is still loading can reasonably compose the screen with null and pass the real strings afterwards. The user then sees one empty field and has no hint that exclusions already exist. The first pick refills selectedItems from fieldItems and hands the result to onItemsSelected. If the caller stores that list as the new set of exclusions, which it probably does, the earlier ones are gone.

Take null first, followed by a list of two strings that stand for cities A and B. Under the present lines, selectedItems is empty and addingCitiesNumber is 1, and both stay that way when the two strings arrive. If the user picks C in the only field, onItemsSelected receives a list with just C. Under the new lines, the arrival of the two strings rebuilds selectedItems as A and B and sets the count to 2. Replacing B with C then reports A and C.

The obvious remedy is to use initialValues directly as the key of both remember calls. That goes wrong if the caller feeds each reported selection back in as initialValues. Every pick would then change the key and rebuild the fields. Suppose there are three fields and only one is filled: the pick comes back as a single string, the count drops from 3 to 1, and the two fields the user has just added disappear. Ignoring changes after a pick is correct, and ignoring them before a pick is the fault.

The screen already holds the fact I need to tell these two phases apart. initialSelectionState starts false and is set true by any pick. I keep a seedValues state that takes the incoming strings as long as that flag is false and holds its last value afterwards. selectedItems and addingCitiesNumber are then remembered with seedValues.value as their key, so they always restart together. Choosing the key with a conditional inside remember would not be enough, because the key itself would change at the moment of the first pick and trigger exactly the rebuild I want to avoid.

Assigning seedValues.value during composition needs some care, but it is the same pattern that rememberUpdatedState uses. mutableStateOf compares values structurally by default, so assigning an equal list is not treated as a change. In the normal case, where the caller passes the same strings on every recomposition, nothing is rebuilt and no loop can start. When the strings do differ, the assignment happens before the value is read further down, so the same pass already works with the new cities.

I take a copy of the incoming list with toList instead of keeping the caller's reference. If the caller passed a mutable list and changed it in place, the remembered value and the new value would be the same object, and the comparison would find no difference. The copy also keeps the seed fixed after the first pick, whatever happens to the caller's list. Null and an empty list both become an empty seed, so moving from one to the other leaves the single empty field alone.

Replacing selectedItems is not sufficient for the controls below it. ExcludedCitiesSelectorAddingControls works with fieldItems, which it probably remembers for itself, and CityAutoCompleteField probably remembers its own text as well. Handing them a new list could leave the old text on screen and the old slots behind it. I therefore wrap the call in key with seedValues.value, which makes Compose discard that part of the tree and build it again. This also means that the function's parameters do not have to change.

Rebuilding has a small cost. If the user has typed part of a name, or has asked for an additional empty field, and new strings arrive before any city is picked, that text and that field are lost. I accept this because no selection has been made yet, and showing the saved exclusions is more important. Trying to merge the two would mean guessing which empty field belongs to which incoming city. The opposite order, a pick followed by late strings, keeps the pick and ignores the strings, as today.

In the pick handler I set initialSelectionState before calling onItemsSelected instead of after it. Both normally happen within one event, ahead of the next recomposition, so I do not expect a visible difference. The flag now decides whether incoming values may replace the fields, though, and it should already be true when the caller gets its chance to change them. The list passed to the callback is the same one as before. Because the selector now reads the flag, the first pick also recomposes the screen once, which is harmless since the seed is unchanged.

I leave the number of incoming cities uncapped. MAX_EXCLUDED_CITIES_NO goes only to the label, and a seed with more entries than that still gets one field per entry. Cutting the list down here would drop saved exclusions, which is the kind of loss this work is meant to prevent. The header comment and the comments on the state have to describe the new rule, because they now say something false or incomplete.

A Compose test should hold initialValues in a state and start it at null. After it becomes two strings, the test should find two prefilled fields, and a pick in the second should report the first city and the new one. A second test should feed every reported selection back as initialValues while an empty field is open, and check that the field survives. A third should pick first, change the strings afterwards and expect the pick to remain. Recomposing with an equal but separate list should leave the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height screen for choosing cities to exclude, laid out like the destination picker.
  * ExcludedCitiesSelector turns the incoming filter strings into city selections and remembers them
- * together with a field-count state. It passes both to ExcludedCitiesSelectorAddingControls, which
+ * together with a field-count state. Until the first pick, both are rebuilt whenever the incoming
+ * strings change; after it, the picks made here win and later strings are ignored.
+ * It passes both to ExcludedCitiesSelectorAddingControls, which
  * draws one autocomplete field per count and keeps each field's pick in its own slot. After every
  * pick it rebuilds the shared list in field order and hands it to onItemsSelected. The label at
  * the bottom gets the same count state and the cap MAX_EXCLUDED_CITIES_NO.
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +59,13 @@
  */
 const val MAX_EXCLUDED_CITIES_NO = 3
 
+/**
+ * Screen for choosing the cities to exclude. initialValues may arrive or change after the screen is
+ * first drawn: as long as no city has been picked, the fields are rebuilt to match it. For example,
+ * null followed by two strings goes from one empty field to two prefilled ones. After the first
+ * pick, changes to initialValues are ignored, so a caller may feed the reported selection back in
+ * without resetting the fields.
+ */
 @Composable
 fun ExcludedCitiesSelector(
     citiesRepository: CitiesList,
@@ -66,22 +76,30 @@
     onItemsSelected: (List<LocationSelection>) -> Unit
 ) {
 
-    // Starts false and is set true after any pick.
+    // Starts false and is set true by any pick. While it is false the fields follow initialValues.
     val initialSelectionState = remember { mutableStateOf(false) }
-    // Each incoming string is converted with citiesListEntryFromFilterString and wrapped as a CITY
-    // selection; null input gives an empty list. It is remembered once, so later changes to
-    // initialValues are ignored, and as a plain list its changes do not recompose anything.
-    val selectedItems = remember {
+    // The strings the fields are built from. Copied, so that a list changed in place by the caller
+    // still compares as different; null counts as empty. Assigning an equal list changes nothing.
+    val incomingValues = initialValues.orEmpty().toList()
+    val seedValues = remember { mutableStateOf(incomingValues) }
+    if (!initialSelectionState.value) {
+        seedValues.value = incomingValues
+    }
+    // Each string is converted with citiesListEntryFromFilterString and wrapped as a CITY
+    // selection. It is rebuilt only when seedValues changes, and as a plain list its own changes
+    // do not recompose anything.
+    val selectedItems = remember(seedValues.value) {
         ArrayList<LocationSelection>(
-            initialValues?.map {
+            seedValues.value.map {
                 LocationSelection.CITY(it.citiesListEntryFromFilterString())
-            } ?: emptyList()
+            }
         )
     }
     // One empty field when nothing was passed in, otherwise one prefilled field per city, so two
-    // strings give two fields.
-    val addingCitiesNumber =
-        remember { mutableStateOf(if (selectedItems.isEmpty()) 1 else selectedItems.size) }
+    // strings give two fields. Restarts together with selectedItems.
+    val addingCitiesNumber = remember(seedValues.value) {
+        mutableStateOf(if (selectedItems.isEmpty()) 1 else selectedItems.size)
+    }
 
     Column(modifier = Modifier.fillMaxHeight()) {
         // The title falls back to fixed text when data or its excludedCities entry is null; the
@@ -107,15 +125,19 @@
         ) {
             // The count starts at one or more, so at least one field is drawn.
             if (addingCitiesNumber.value > 0) {
-                ExcludedCitiesSelectorAddingControls(
-                    citiesRepository = citiesRepository,
-                    selectedItems = selectedItems,
-                    addingCitiesNumber = addingCitiesNumber,
-                    onItemsSelected = onItemsSelected,
-                    data = data,
-                    keyLabels = keyLabels,
-                    initialSelectionState = initialSelectionState
-                )
+                // The fields remember their own contents, so they are built anew for new seed
+                // values instead of keeping the old cities.
+                key(seedValues.value) {
+                    ExcludedCitiesSelectorAddingControls(
+                        citiesRepository = citiesRepository,
+                        selectedItems = selectedItems,
+                        addingCitiesNumber = addingCitiesNumber,
+                        onItemsSelected = onItemsSelected,
+                        data = data,
+                        keyLabels = keyLabels,
+                        initialSelectionState = initialSelectionState
+                    )
+                }
             }
         }
         Spacer(Modifier.padding(top = 12.dp))
@@ -177,9 +199,10 @@
                 // replaces its old entry; onItemsSelected then gets this same list object.
                 selectedItems.clear()
                 selectedItems.addAll(fieldItems.filterNotNull())
+                // Set on every pick, not only the first, and before the callback, so that initial
+                // values changed in response to it no longer replace the fields.
+                initialSelectionState.value = true
                 onItemsSelected(selectedItems)
-                // Set on every pick, not only the first.
-                initialSelectionState.value = true
             }
         }
     }
